The approval dialog always opens with its default word in the opinion box. It closes as soon as an action is chosen, so a user whose submission then fails must retype the whole opinion. Let calling code choose the text the box opens with, and leave existing callers unaffected.

The dialog fills both the opinion box and the title with a default word picked by gravity, and an action button hands the current yj to the callback and then dismisses. The callback therefore receives the user's wording, but the constructor takes only context, style, gravity and callBack, so nothing can carry that wording back in. If the work started by the callback fails, which is probably a network request, opening the dialog again means starting from the default word.

I want an additional constructor that takes the opening text, with the present four-argument one delegating to it and passing null. The details fragment constructs the dialog with those four arguments, so its call has to keep compiling and keep its prefill. A setter called after construction would need the text box kept as a field and would have to repeat the cursor placement. Supplying the text during construction lets the existing setSelection block handle it.

The text goes in after the gravity branches and before the cursor moves. With RETAKE today, the box and the title both read 取回. With RETAKE and "资料有误", the title still reads 取回, the box reads "资料有误", and the cursor sits at position 4. Since yj is kept in step with the box, pressing the button straight away should send "资料有误". With null, the box keeps 取回 and the cursor lands at 2, as now.

I treat null and the empty string differently: null means no preference, while "" opens an empty box, because a user may have cleared it on purpose. The existing empty check then skips the cursor move. A gravity that matches no branch can also receive a text now, so the comments claiming an empty box or a fixed default word need rewording. Tests should pin down the null, empty and non-empty cases, checking the title, the box and the value the callback receives without any typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width approval dialog for one of three actions (agree, return or retake), chosen by
  * the gravity argument. The constructor inflates the layout, shows only the matching action
- * button, fills the opinion box and title with a default word, and keeps the yj field in step with
+ * button, fills the title with a default word and the opinion box with the caller's text or, if
+ * that is null, the same default word, and keeps the yj field in step with
  * the text box. An action button passes the current yj to the matching CallBack method and then
  * dismisses. Cancel only dismisses. Because the dialog is not cancelable, back presses and outside
  * touches do not close it.
@@ -51,6 +52,14 @@
      * callBack：操作回调
      */
     public CStudyTaskPerformDialog(Context context, int style, int gravity, CallBack callBack) {
+        this(context, style, gravity, null, callBack);
+    }
+
+    /**
+     * opinion：意见框的初始内容，为 null 时使用操作类型对应的默认文字
+     * 其余参数同上
+     */
+    public CStudyTaskPerformDialog(Context context, int style, int gravity, String opinion, CallBack callBack) {
         super(context, style);
         //1、得到布局View
         View contentView = ActivityUtils.getTopActivity().getLayoutInflater().inflate(R.layout.cstydy_view_dialog_task_perform, null);
@@ -81,7 +90,7 @@
         });
 
         // Only the branch matching gravity changes visibility; with any other value the buttons
-        // keep their layout visibility and the box starts empty.
+        // keep their layout visibility and no default word is set.
         if (CONFORM == gravity) {
             tvConfirm.setVisibility(View.VISIBLE);
             tvTuihui.setVisibility(View.GONE);
@@ -106,8 +115,13 @@
             tvTitle.setText("取回");
         }
 
-        // Moves the cursor after the prefilled word so typing appends to it; the empty check skips
-        // this when no branch set any text.
+        // The caller's text replaces the default word in the box, and so in yj; the title stays.
+        if (opinion != null) {
+            etYj.setText(opinion);
+        }
+
+        // Moves the cursor after the prefilled text so typing appends to it; the empty check skips
+        // this when the box is empty.
         try {
             if (!TextUtils.isEmpty(etYj.getText().toString())) {
                 etYj.setSelection(etYj.getText().toString().length());
